Unbinding Tab2Frament's views does nothing today. Once a caller is finished with the binding, each of the thirteen diagnostic buttons still holds a click listener that points back at the fragment. All of the fragment's view fields also keep pointing at the old view tree. A fragment whose view is destroyed can therefore stay reachable, and a stale button can still forward clicks into it. Unbinding should undo what binding set up: detach those listeners, clear every bound field and let go of the fragment. A repeated call should stay harmless, as it is now.

The constructor does two kinds of work. It binds topbar, tv1 and iv1–iv9 by finding and casting them. For qib1 through qib13 it finds the view, casts it into the fragment's field and installs a DebouncingOnClickListener whose doClick calls target.onClick(p0). The class implements butterknife's Unbinder, but its unbind() has an empty body. Whatever a caller does with the Unbinder it gets back, the wiring stays in place.

That wiring forms a reference chain that an empty unbind never breaks. Each anonymous listener captures the final parameter target, the fragment. Each listener is stored on a view inside the inflated tree. The fragment in turn holds that tree through its fields. If the view tree is kept alive anywhere after the fragment is done with it, the fragment stays alive with it. The reverse also holds: while the fragment lives, it pins every bound view through qib1–qib13, topbar, tv1 and iv1–iv9.

The fix belongs in unbind(), because the interface exists for exactly this. The binding needs to remember which fragment it bound. The constructor receives the fragment only as a parameter, so I keep it in a private field, also called target, and assign it as the first statement of the constructor. The parameter stays final and keeps its name. The anonymous listeners still capture the parameter, so their behaviour does not change, and the field is an extra reference alongside it. If a lookup throws partway through the constructor, no binding object is returned, and the field assignment has no visible effect.

To detach the listeners, unbind() needs the exact views they were installed on. Within the constructor, the local view and target.qibN refer to the same object at the moment of binding. So unbind() can call setOnClickListener(null) through target.qib1 … target.qib13 before it nulls those fields. I considered keeping thirteen extra View fields in the binding, one per button, and assigning each one right after its findRequiredView call. That would guard against the fragment reassigning a qib field between bind and unbind. It would also touch every one of the thirteen binding blocks for a case that nothing suggests happens. Reading the views back through the fragment's own fields keeps the constructor's blocks as they are and keeps the release logic in one place.

The order inside unbind() matters a little. I read this.target into a local first and then clear the field. Only after that do I detach the listeners and null the fragment's fields. Clearing the binding's reference up front means that if a listener detach were to throw, a later call would not try the same work again on a half-cleared fragment. Detaching through the qib fields has to happen before those fields become null, so the listener block comes first. The null assignments then mirror the binding order: topbar, qib1–qib4, tv1, qib5–qib13, iv1–iv9. With that order, anyone reading both halves can match them up one for one.

For a repeated call I want the behaviour callers get today, which is that nothing happens. The butterknife convention is to throw an IllegalStateException on a second unbind. But today a second call on this class is silently accepted, and a caller that happens to unbind twice must keep working. So when the stored target is already null, unbind() returns immediately. That null check is also how the method knows it has nothing left to release, and I say so in the comment on the new field.

Take one example, the third button. At present, once binding has run and unbind() has been called, target.qib3 still refers to the button, and the button still carries its listener. A tap on it, if the view is still attached somewhere, runs doClick, and target.onClick receives qib3 just as before. With the new unbind(), target.qib3 is null, the button has no listener, and the tap reaches nothing in the fragment. The debouncing listener is simply gone, so the re-enable runnable it posts on the main thread is never scheduled either.

A second example uses the marks. After unbind() today, target.iv5 still holds the ImageView, and a delayed runnable that sets it visible works silently against a detached view. After the new unbind(), target.iv5 is null, and the same runnable would throw a NullPointerException when it dereferences the field. This is the one consequence a caller can feel beyond the intended release. It only matters if Tab2Frament posts such runnables and they can still be queued when the fragment unbinds. The existing comment says those runnables make the marks visible, so that path probably exists. Whether the fragment removes its callbacks before unbinding still has to be checked.

Because of that, I extend the comment above iv1–iv9. It should say that unbind() sets them back to null and that a still-queued runnable must not reach them afterwards. The comment on the constructor's parameter also gets one sentence noting that the same fragment is kept in the field of that name for unbind(). The header comment gains a short paragraph describing what unbind() now does and that a second call does nothing. Every other statement in the header stays true: binding order, the required lookups and the "fields that follow stay unset" behaviour are unchanged.

Nothing the constructor does changes. The lookups, the descriptions quoted in exception messages, the order of binding, the casts and the listener bodies stay exactly as they are. The only new constructor statement is the field assignment. No new import is needed, since the method only calls setOnClickListener, which View already provides, and assigns null.

I keep the @CallSuper and @Override annotations on unbind() as they are. A subclass that overrides it will still be expected to call through, and with a real body that now matters where before it was harmless to skip.

A test should bind a fragment against a layout that has all the ids, then call unbind(). It should check that every field from topbar through iv9 is null. It should also check that the views which were qib1–qib13 no longer have click listeners, for example with hasOnClickListeners() on references captured before unbinding. A second call to unbind() must return without throwing and must leave those fields null. A click performed on a captured button after unbinding must not reach the fragment's onClick. A test of the constructor's failure path, a missing id, should still see the same exception message as today.

Last, the edge where binding succeeded but the caller never calls unbind() behaves exactly as before. The new field is just one more reference from the binding to the fragment, and the binding is normally owned by the fragment itself, so it adds no new lifetime.

@@ -5,6 +5,10 @@
  * iv1–iv9 are only found and cast; they get no listener. Every lookup is required, so a missing id
  * or an incompatible type throws with the quoted description in the message. Binding stops at that
  * point, and the fields that follow stay unset.
+ *
+ * unbind() undoes the wiring: it detaches the listeners from qib1–qib13, sets every bound field of
+ * the fragment back to null and drops this binding's own reference to the fragment. Calling it a
+ * second time does nothing.
  */
 package wifi.ceshu.toutiao.fragment;
 
@@ -25,9 +29,17 @@
 
 public class Tab2Frament_ViewBinding implements Unbinder {
   /**
-   * target is final so each anonymous listener can capture it and forward clicks into it.
+   * The fragment whose fields were bound. It is cleared by unbind(), which is how a repeated call
+   * recognises that there is nothing left to release.
+   */
+  private Tab2Frament target;
+
+  /**
+   * target is final so each anonymous listener can capture it and forward clicks into it. The
+   * same fragment is also kept in the field of that name so that unbind() can release it later.
    */
   public Tab2Frament_ViewBinding(final Tab2Frament target, View source) {
+    this.target = target;
     target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
     View view;
     // Each clickable id follows the same three steps: find the untyped view, cast it into the
@@ -146,7 +158,8 @@
       }
     });
     // iv1–iv9 are the marks that Tab2Frament's delayed runnables make visible. They are bound last
-    // and without listeners.
+    // and without listeners. unbind() sets them back to null, so a runnable that is still queued
+    // when the fragment unbinds must not reach them afterwards.
     target.iv1 = Utils.findRequiredViewAsType(source, R.id.iv1, "field 'iv1'", ImageView.class);
     target.iv2 = Utils.findRequiredViewAsType(source, R.id.iv2, "field 'iv2'", ImageView.class);
     target.iv3 = Utils.findRequiredViewAsType(source, R.id.iv3, "field 'iv3'", ImageView.class);
@@ -161,5 +174,54 @@
   @CallSuper
   @Override
   public void unbind() {
+    Tab2Frament target = this.target;
+    if (target == null) {
+      // Already released; there is nothing left to detach.
+      return;
+    }
+    this.target = null;
+
+    // Each debouncing listener captured the fragment. Detaching them first means that a button
+    // which outlives this binding no longer forwards clicks, nor keeps the fragment reachable.
+    // The qib fields still hold the same views the listeners were installed on.
+    target.qib1.setOnClickListener(null);
+    target.qib2.setOnClickListener(null);
+    target.qib3.setOnClickListener(null);
+    target.qib4.setOnClickListener(null);
+    target.qib5.setOnClickListener(null);
+    target.qib6.setOnClickListener(null);
+    target.qib7.setOnClickListener(null);
+    target.qib8.setOnClickListener(null);
+    target.qib9.setOnClickListener(null);
+    target.qib10.setOnClickListener(null);
+    target.qib11.setOnClickListener(null);
+    target.qib12.setOnClickListener(null);
+    target.qib13.setOnClickListener(null);
+
+    // Fields are cleared in the same order the constructor bound them.
+    target.topbar = null;
+    target.qib1 = null;
+    target.qib2 = null;
+    target.qib3 = null;
+    target.qib4 = null;
+    target.tv1 = null;
+    target.qib5 = null;
+    target.qib6 = null;
+    target.qib7 = null;
+    target.qib8 = null;
+    target.qib9 = null;
+    target.qib10 = null;
+    target.qib11 = null;
+    target.qib12 = null;
+    target.qib13 = null;
+    target.iv1 = null;
+    target.iv2 = null;
+    target.iv3 = null;
+    target.iv4 = null;
+    target.iv5 = null;
+    target.iv6 = null;
+    target.iv7 = null;
+    target.iv8 = null;
+    target.iv9 = null;
   }
 }
